When a request goes out to the local, devices or assign server and no free request id is left, the worker for that server dies with a NullPointerException. The request's listener never hears back, and anything queued behind it for that server is stranded. The same connect, register and send code is also written out three times, so any fix has to be repeated for each server. A request that cannot get an id should be reported to its listener as failure 4098, like a failed connect, and the worker should carry on. All three servers should share one implementation of this handling.

Each of the three send methods begins the same way. It connects its socket manager, takes an id with int id = NetWorkUtils.mIdQueue.poll(), puts the id on the request, registers the listener under it, logs and sends. The weak point is the int. When the queue is empty poll returns null, and unboxing null throws a NullPointerException before setId is reached.

Nothing around that call handles the exception. The loops that call these methods catch only InterruptedException, so the exception leaves run and ends the thread. On Android an uncaught exception on any thread normally takes the whole process down. If something intercepts it, the result is still bad: that server has no worker until onStartCommand next finds the thread dead and builds a new one.

The request is lost as well. It has already been taken off its deque, its listener has not been registered yet, and no message has gone to resultErrHandler. Whoever made the request waits for an answer that cannot come. The else branch for a failed connect already does the right thing by posting 4098 with the listener, so the two ways of being unable to send are treated very differently.

Take two ids left in the queue, say 7 and 8, and three requests waiting for the devices server while it is reachable. Under the present code the first goes out with 7 and the second with 8, and the third throws at the unboxing. Under the new code the first two behave the same. The third gets null into an Integer, a line about the missing id is logged, and 4098 is posted with its listener. The worker then returns to take.

I could put a null check in each of the three methods, and that would stop the crash. It would also leave three copies of the id handling, three copies of the failure message and three copies of the loop, which already differ in small ways: the assign path logs the listener on failure and the other two do not. The check belongs in one place, so I pull the loop, the deque, the thread and the send path into one inner class, ServerWorker.

What really differs between the servers is which socket manager connects and sends. The three managers are separate types, and I would have to check whether they share a useful supertype. I don't want to depend on one, so ServerWorker leaves connect and send abstract and each worker field supplies them in a small anonymous subclass, which matches how this class already writes its Runnables. Those methods read mSoMgr, mSoMgrLocal and mSoMgrCloudRouter when they run, so a manager assigned later by a start command is picked up just as it is today.

Waiting for an id is the other obvious answer to an empty queue. Ids are probably handed back as replies arrive, but I would have to confirm that, and a worker that waits on it could block for good with everything behind it stuck. Failing the one request is bounded, and it uses a path the listeners already have to cope with. The cost is that a burst larger than the id supply gets some failures.

I keep the code at 4098 instead of inventing a new one. Callers probably treat it as a connection problem, which is not the exact cause here, but an unknown number might fall through their handling altogether. The log tells the two cases apart, because the shortage writes its own line before the usual error line.

The order of steps stays as it is. Connect comes first and the id second, so a failed connect still uses up no id. If the assign server is unreachable, today's code logs "Error:ConnectionService 1 4098" and posts the message with the listener, the message type and the request type. The new code produces the same text and the same message, because each worker carries its old number: 1 for assign, 2 for local and 3 for devices.

One log difference follows from sharing the code: the "listener:" line that only the assign path writes on failure now appears for the local and devices servers too. That is harmless and helps when matching a failure to its request. The requestData != null test goes away, since a LinkedBlockingDeque refuses null elements and take can never return one. The present failure branch dereferences the request without that test anyway.

Thread handling moves but keeps its rules. start creates a thread only when there is none or the old one has died, so repeated start commands still cannot put two loops on one deque. interrupt does nothing when no thread was ever made, which covers a service that is created and destroyed without a start command. The loop still prints the InterruptedException and returns. The deques stay unbounded, with the comment about that now next to the single declaration.

The routing decisions don't change either. The same conditions pick the local, devices or assign target, and only the receiver of the offer is different, a worker instead of a bare deque. The worker that does the sorting keeps its own thread field, because it connects to nothing and needs no id. The comment on that field and the class comment both need rewording, since they would otherwise describe thread fields that are gone and name a failed connect as the only cause of 4098.

Outside this class the surface is the same. The two help fragments that build an Intent for ConnectionService need only the class itself, and everything I introduce is private. Listeners notice one thing: a request that used to vanish when ids ran out now ends in onFailure with 4098.

A test should empty the id queue, let connect succeed, and check for each of the three servers that the listener receives 4098 and that nothing is sent. It should then put an id back, queue another request for the same server and see it go out with that id, which proves the worker survived. A second case with connect returning false should confirm that the id queue keeps its size. Calling onStartCommand twice and finding the same live thread in each worker would pin the restart rule.

@@ -3,7 +3,8 @@
  * NetWorkUtils.mRequestDeque onto one of three per-server deques, each drained by its own worker
  * thread. A first worker classifies each request in sendRequest. The other three each connect
  * their socket manager, give the request an id from NetWorkUtils.mIdQueue, register its listener
- * under that id and send it. When a connect fails, the listener's onFailure(4098) is posted
+ * under that id and send it, all through ServerWorker. When a connect fails or no id is free, the
+ * worker goes on with its next request and the listener's onFailure(4098) is posted
  * through resultErrHandler. onCreate fills the id queue, onStartCommand fetches the socket
  * managers and starts the workers, and onDestroy interrupts them.
  */
@@ -36,23 +37,50 @@
     protected final String logTag = getClass().getSimpleName();
 
     /**
-     * These three deques are created without a capacity, so offer in sendRequest does not reject a
-     * request for lack of room, and take in the workers blocks until a request arrives.
-     */
-    private LinkedBlockingDeque<BaseRequestData> mLocalRequestDeque = new LinkedBlockingDeque<>();
-
-    private LinkedBlockingDeque<BaseRequestData> mDevicesRequestDeque = new LinkedBlockingDeque<>();
-
-    private LinkedBlockingDeque<BaseRequestData> mAssignRequestDeque = new LinkedBlockingDeque<>();
-
-    /**
-     * These are kept in fields so onStartCommand can tell whether a worker is still alive and
-     * onDestroy can interrupt each one.
+     * One worker per server. They differ only in the socket manager they use and in the number
+     * that marks the server in the error log.
+     */
+    private final ServerWorker mLocalWorker = new ServerWorker(2) {
+        @Override
+        boolean connect() {
+            return mSoMgrLocal.connect();
+        }
+
+        @Override
+        void send(BaseRequestData requestData) {
+            mSoMgrLocal.send(requestData);
+        }
+    };
+
+    private final ServerWorker mDevicesWorker = new ServerWorker(3) {
+        @Override
+        boolean connect() {
+            return mSoMgrCloudRouter.connect();
+        }
+
+        @Override
+        void send(BaseRequestData requestData) {
+            mSoMgrCloudRouter.send(requestData);
+        }
+    };
+
+    private final ServerWorker mAssignWorker = new ServerWorker(1) {
+        @Override
+        boolean connect() {
+            return mSoMgr.connect();
+        }
+
+        @Override
+        void send(BaseRequestData requestData) {
+            mSoMgr.send(requestData);
+        }
+    };
+
+    /**
+     * The thread that sorts requests onto the workers. It is kept in a field so onStartCommand can
+     * tell whether it is still alive and onDestroy can interrupt it.
      */
     private Thread mSendThread;
-    private Thread mLocalSendThread;
-    private Thread mDevicesSendThread;
-    private Thread mAssignSendThread;
 
     private SocketManagerLocal mSoMgrLocal;
     private SocketManagerDevicesServer mSoMgrCloudRouter;
@@ -85,15 +113,9 @@
         if (mSendThread != null) {
             mSendThread.interrupt();
         }
-        if (mLocalSendThread != null) {
-            mLocalSendThread.interrupt();
-        }
-        if (mDevicesSendThread != null) {
-            mDevicesSendThread.interrupt();
-        }
-        if (mAssignSendThread != null) {
-            mAssignSendThread.interrupt();
-        }
+        mLocalWorker.interrupt();
+        mDevicesWorker.interrupt();
+        mAssignWorker.interrupt();
         super.onDestroy();
     }
 
@@ -133,87 +155,89 @@
         }
 
 
-        if (mLocalSendThread == null || !mLocalSendThread.isAlive()) {
-            mLocalSendThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            BaseRequestData requestData = mLocalRequestDeque.take();
-                            sendMessageLocalServer(requestData);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                    }
+        mLocalWorker.start();
+        mDevicesWorker.start();
+        mAssignWorker.start();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * Sends the requests of one server, in order, on a thread of its own.
+     */
+    private abstract class ServerWorker implements Runnable {
+
+        // No capacity is set, so offer does not reject a request for lack of room, and take blocks
+        // until a request arrives.
+        private final LinkedBlockingDeque<BaseRequestData> mDeque = new LinkedBlockingDeque<>();
+        private final int mServerNumber;
+        private Thread mThread;
+
+        ServerWorker(int serverNumber) {
+            mServerNumber = serverNumber;
+        }
+
+        abstract boolean connect();
+
+        abstract void send(BaseRequestData requestData);
+
+        void offer(BaseRequestData requestData) {
+            mDeque.offer(requestData);
+        }
+
+        void start() {
+            if (mThread == null || !mThread.isAlive()) {
+                mThread = new Thread(this);
+                mThread.start();
+            }
+        }
+
+        void interrupt() {
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    handleRequest(mDeque.take());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
                 }
-            });
-            mLocalSendThread.start();
-        }
-
-
-        if (mDevicesSendThread == null || !mDevicesSendThread.isAlive()) {
-            mDevicesSendThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            BaseRequestData requestData = mDevicesRequestDeque.take();
-                            sendMessageDeviceServer(requestData);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                    }
-                }
-            });
-            mDevicesSendThread.start();
-        }
-
-        if (mAssignSendThread == null || !mAssignSendThread.isAlive()) {
-            mAssignSendThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            BaseRequestData requestData = mAssignRequestDeque.take();
-                            sendAssignServerMessgae(requestData);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                    }
-                }
-            });
-            mAssignSendThread.start();
-        }
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-
-    private void sendAssignServerMessgae(BaseRequestData requestData) {
-        // connect runs before every request, so this thread blocks for as long as the assign
-        // server's connect call takes.
-        if(mSoMgr.connect()) {
-            if (requestData != null) {
-                // The id is set on the request, and the listener is stored under it, before
-                // logging and sending. The logged text and the sent request therefore already
-                // carry the id.
-                int id = NetWorkUtils.mIdQueue.poll();
-                requestData.setId(id);
-                NetWorkUtils.putListener(id, requestData.getListener());
-                LogUtil.i(logTag, "request: " + requestData.toString());
-                mSoMgr.send(requestData);
-            }
-        } else {
-            // In the failure path no id is taken from the queue, and the listener is sent with the
-            // message instead of being registered.
+            }
+        }
+
+        private void handleRequest(BaseRequestData requestData) {
+            // connect runs before every request, so this thread blocks for as long as the
+            // server's connect call takes. No id is taken when it fails.
+            if (!connect()) {
+                postFailure(requestData);
+                return;
+            }
+            // poll returns null when every id is in use. Only this request fails then, and the
+            // worker stays alive for the ones behind it.
+            Integer id = NetWorkUtils.mIdQueue.poll();
+            if (id == null) {
+                LogUtil.i(logTag, "No free request id");
+                postFailure(requestData);
+                return;
+            }
+            // The id is set and the listener stored under it before logging and sending, so the
+            // logged text and the sent request already carry the id.
+            requestData.setId(id);
+            NetWorkUtils.putListener(id, requestData.getListener());
+            LogUtil.i(logTag, "request: " + requestData.toString());
+            send(requestData);
+        }
+
+        // The listener travels with the message, because it has not been registered under an id.
+        private void postFailure(BaseRequestData requestData) {
             Message msg = Message.obtain();
-            LogUtil.i(logTag, "Error:ConnectionService 1 4098");
+            LogUtil.i(logTag, "Error:ConnectionService " + mServerNumber + " 4098");
             msg.what = 4098;
             msg.obj = requestData.getListener();
             LogUtil.i(logTag, "listener:" + requestData.getListener());
@@ -224,63 +248,19 @@
     }
 
 
-    private void sendMessageDeviceServer(BaseRequestData requestData) {
-        if (mSoMgrCloudRouter.connect()) {
-            if (requestData != null) {
-                // This follows the same steps as the assign path, but for the devices server
-                // socket manager.
-                int id = NetWorkUtils.mIdQueue.poll();
-                requestData.setId(id);
-                NetWorkUtils.putListener(id, requestData.getListener());
-                LogUtil.i(logTag, "request: " + requestData.toString());
-                mSoMgrCloudRouter.send(requestData);
-            }
-        } else {
-            Message msg = Message.obtain();
-            LogUtil.i(logTag, "Error:ConnectionService 3 4098");
-            msg.what = 4098;
-            msg.obj = requestData.getListener();
-            msg.arg1 = requestData.getMessageType();
-            msg.arg2 = requestData.getRequestType();
-            resultErrHandler.sendMessage(msg);
-        }
-    }
-
-    private void sendMessageLocalServer(BaseRequestData requestData) {
-        // This follows the same steps again, for the local socket manager.
-        if (mSoMgrLocal.connect()) {
-            if (requestData != null) {
-                int id = NetWorkUtils.mIdQueue.poll();
-                requestData.setId(id);
-                NetWorkUtils.putListener(id, requestData.getListener());
-                LogUtil.i(logTag, "request: " + requestData.toString());
-                mSoMgrLocal.send(requestData);
-            }
-        } else {
-            Message msg = Message.obtain();
-            LogUtil.i(logTag, "Error:ConnectionService 2 4098");
-            msg.what = 4098;
-            msg.obj = requestData.getListener();
-            msg.arg1 = requestData.getMessageType();
-            msg.arg2 = requestData.getRequestType();
-            resultErrHandler.sendMessage(msg);
-        }
-    }
-
-
     // Routes a request to the local, devices or assign server queue
     private void sendRequest(BaseRequestData requestData) {
         try {
             // A LocalICompletionListener overrides the message type, so such a request goes to the
             // local deque even when its type is 211 or 213.
             if (requestData.getListener() instanceof LocalICompletionListener) {
-                mLocalRequestDeque.offer(requestData);
+                mLocalWorker.offer(requestData);
                 return;
             }
             // If the request is not local, a DevicesICompletionListener or message type 211 sends
             // it to the devices deque whatever the current link type is.
             if (requestData.getListener() instanceof DevicesICompletionListener || requestData.getMessageType() == 211) {
-                mDevicesRequestDeque.offer(requestData);
+                mDevicesWorker.offer(requestData);
                 return;
             }
             // Type 213 follows the current link type. For example, a 213 request with a plain
@@ -288,12 +268,12 @@
             // devices deque for any other link type.
             if (requestData.getMessageType() == 213) {
                 if (NetWorkUtils.getmLinkType() == Constants.LinkType.LOCAL_LINK) {
-                    mLocalRequestDeque.offer(requestData);
+                    mLocalWorker.offer(requestData);
                 } else {
-                    mDevicesRequestDeque.offer(requestData);
+                    mDevicesWorker.offer(requestData);
                 }
             } else {
-                mAssignRequestDeque.offer(requestData);
+                mAssignWorker.offer(requestData);
             }
 
         } catch (NullPointerException e) {
